The sales order adapter records whatever row position it is handed, including the -1 a holder reports when it has no row. Once that value is recorded, looking up the state of any other holder without a row finds it and answers as if the row were tracked. Removing a position that was never recorded also passes in silence, so a mismatch between holders and recorded state leaves no trace. Negative positions should never be recorded or reported as tracked, and both kinds of misuse should leave a readable warning in the log without crashing the screen. Valid positions must behave as they do now.

The adapter keeps soItemPositionList, a plain list of row positions, and the holders drive it. SalesOrderViewHolder passes getLayoutPosition() straight into addSOItemState, deleteSOItemState and getSOItemState, and compares the last one's result with -1. On RecyclerView, getLayoutPosition() returns NO_POSITION, which is -1, for a holder that is not currently bound to a row. So -1 is a value these methods can really receive, for example from a late click on a recycled card, and none of them treats it specially.

The damage starts in addSOItemState, which adds its argument without looking at it. Suppose the list holds [4] and a holder without a row adds its position: the list becomes [4, -1]. From then on getSOItemState(-1) returns 1, the index of that entry, instead of -1. Any other holder that asks while it has no row gets an answer meaning "tracked", although no such row exists. The field comment says nothing clears the list on paging, so the bad entry can stay for as long as the adapter does, unless someone happens to delete -1.

The second gap is in deleteSOItemState. With an empty list it returns at once, and with a list that lacks the position the loop simply runs out. With [4, 7], deleting 5 leaves [4, 7] and tells nobody. Leaving the list alone is the right result, but the call itself means that a holder believes something the adapter does not, and that is exactly the sort of mismatch one wants to find in the log.

I could throw IllegalArgumentException for a negative position. I decide against it because the argument comes from the framework through a holder, and the timing of a tap would then decide whether the order screen crashes. Refusing the value and writing a warning keeps the state sound and still leaves evidence. The methods stay void, and getSOItemState keeps its meaning, so the holder's calls and its comparison with -1 need no change.

The check goes into one small private method, isRowPosition, which takes the position and the name of the action so the warning can say what was attempted. Adding -1 then leaves [4] as it is, logs "Cannot add state for position -1: the holder has no row", and a later getSOItemState(-1) returns -1. I test for anything below zero instead of only NO_POSITION, since no negative number can be a row and the simpler bound covers both.

I deliberately do not compare against the item count. The paged list can shrink while an entry for a later row is still recorded, and a holder must still be able to delete that entry. Refusing large positions on add would also change what happens to a holder whose layout position lags behind a fresh list, which is a separate question from having no row at all. The helper's comment records this so nobody tightens the bound casually.

For deletion I let getSOItemState find the entry instead of repeating its search. It returns the index of the first match, which is precisely what the present loop removes, so [4, 7, 4] minus 4 still gives [7, 4]. The index is an int, so remove(index) picks the overload that removes by index; that trap deserves its comment. When the lookup gives -1, the warning names the position and prints the current entries: deleting 5 from [4, 7] logs "Cannot delete state for position 5: not tracked, entries are [4, 7]". An empty list follows the same path and prints [].

The note about the Integer being unboxed for a numeric comparison belongs beside the comparison that remains, in getSOItemState, because deletion now relies on it too. I do not log from that method. Asking about a position is a normal question with -1 as a normal answer, and a holder may well ask on every bind, so a warning there would be noise. Its comment only needs to say that negative positions give -1 as well, and the field comment should state that the list never holds one.

Duplicates stay allowed, and I leave the insertion order alone. One thing remains to be checked: whether the holder ever deletes as a routine step without first asking if the position is tracked. If it does, the new warning would appear in ordinary use and should be dropped to a lower level. Since the holder does query the state, it probably deletes only what it has found.

A test should pin down that adding -1 leaves getSOItemState(-1) at -1 and does not disturb an entry such as 4; that deleting 5 from [4, 7] keeps 4 at index 0 and 7 at index 1; and that deleting 4 from [4, 7, 4] leaves 7 at index 0 and 4 at index 1. Because the warnings go through android.util.Log, a plain JVM test needs that class stubbed or an environment that supplies it.

@@ -7,6 +7,7 @@
 package com.misavex.sp.ui.salesorder.salesorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +23,13 @@
 public class SalesOrderAdapter extends PagedListAdapter<SOArticle, SalesOrderViewHolder> {
 
 
+    private static final String TAG = "SalesOrderAdapter";
+
     private final SalesOrderContract.Presenter mPresenter;
     private final SalesOrderContract.View mView;
     /**
      * Row positions in the order they were added; duplicates are allowed and nothing clears the
-     * list on paging.
+     * list on paging. Never holds a negative position.
      */
     private List<Integer> soItemPositionList;
 
@@ -40,32 +43,40 @@
     }
 
 
+    /**
+     * Tracks position; a negative position is logged and ignored.
+     */
     public void addSOItemState(int position) {
+
+        if (!isRowPosition(position, "add"))
+            return;
+
         soItemPositionList.add(position);
     }
 
     /**
-     * Removes only the first entry equal to position; if the position is absent, nothing changes.
+     * Removes only the first entry equal to position; if the position is negative or absent,
+     * a warning is logged and nothing changes.
      */
     public void deleteSOItemState(int position) {
 
-        if (soItemPositionList.size() == 0)
+        if (!isRowPosition(position, "delete"))
             return;
 
-        for (int i = 0; i < soItemPositionList.size(); i++) {
-            // The Integer is unboxed here, so values are compared numerically rather than by
-            // reference.
-            if (soItemPositionList.get(i) == position) {
-                // Removes by index i, since i is an int, not by value.
-                soItemPositionList.remove(i);
-                break;
-            }
+        int index = getSOItemState(position);
+        if (index == -1) {
+            Log.w(TAG, "Cannot delete state for position " + position
+                    + ": not tracked, entries are " + soItemPositionList);
+            return;
         }
+        // Removes by index, since index is an int, not by value.
+        soItemPositionList.remove(index);
     }
 
     /**
      * Returns the index of position within the list, not the position itself: with entries [4, 7],
-     * a call with 7 returns 1, and a call with 5 returns -1.
+     * a call with 7 returns 1, and a call with 5 returns -1. A negative position is never
+     * tracked, so it returns -1 as well.
      */
     public int getSOItemState(int position) {
 
@@ -73,10 +84,27 @@
             return -1;
 
         for (int i = 0; i < soItemPositionList.size(); i++) {
+            // The Integer is unboxed here, so values are compared numerically rather than by
+            // reference.
             if (soItemPositionList.get(i) == position)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns whether position can belong to a row, and logs a warning naming the action if not.
+     * A holder that is not bound reports NO_POSITION, which is negative. The item count is not
+     * checked, because the list may shrink while an entry for a later row is still tracked.
+     */
+    private boolean isRowPosition(int position, String action) {
+
+        if (position >= 0)
+            return true;
+
+        Log.w(TAG, "Cannot " + action + " state for position " + position
+                + ": the holder has no row");
+        return false;
     }
 
     @Override
